In the news feed, the link card for a web link shows the page title only if the page also reports a favicon. A page without an icon leaves the card with nothing but the host name, even though its title is known. Readers then cannot tell what the link is about.

Show the title of such pages without an icon, and show it immediately when the post is bound again. Pages that have an icon should still get both. A page that fails to load must not put the WebView's error page title on the card.

For a web link that is not cached, the row's WebView loads the page, and the only callback on the WebChromeClient that does anything is onReceivedIcon. The comment above it says that this callback alone reveals the preview and fills the cache. Every bind starts by setting imNewsLink and tvNewsLinkTitle to GONE, so a page that never reports an icon leaves both hidden. The title depends on the icon for no reason other than that both are handled in the same callback.

The title therefore needs its own route to the row. WebChromeClient has onReceivedTitle, and showing the text straight from there is tempting. The trouble is a failed load: the WebView then displays its own error page, and that page has a title too. Today such a title is very probably never seen, because an error page reports no icon. If I reveal every title on arrival, a reader who is offline gets an error heading in place of a preview, and it is remembered for the link.

So I only record the title in onReceivedTitle and decide in onPageFinished, when the outcome of the load is known. A pageFailed flag is set by onReceivedError. I override the older four-argument form, because the platform's newer form forwards to it only for the main frame. A missing image or script inside a good page then does not suppress the title. The file already overrides the older shouldOverrideUrlLoading with a String url, so this matches its style.

I could read view.title in onPageFinished and skip onReceivedTitle. However, rows are reused, and loading a new link can interrupt an older page in the same WebView. The WebView may then announce the end of the interrupted page to the new client, while view.title still belongs to the old page. With pageTitle starting as null for every bind, such an early call finds nothing and returns. A blank title is ignored in the same way.

Reuse also affects the reset at the top. Setting webChromeClient to null is enough today, since only that client writes to the row. Once the WebViewClient writes the title as well, a page loading for an earlier post could finish after the row is bound to a file link or a cached link, and its title would land on the wrong card. The reset therefore has to replace both clients. I assign a plain WebViewClient rather than null, because newer platform versions declare that parameter non-null. Its default shouldOverrideUrlLoading also returns false, so redirects are still not handed to another app.

The title should also be remembered, or it would vanish and reappear on each bind. Storing an entry without "image" in CACHE_LINKS is the obvious choice, but that map is public and documented as holding "title" and "image". Any reader probably expects both. It would also turn the next bind into a cache hit, so an icon that arrives slightly later than the title might never be picked up. A private CACHE_LINK_TITLES avoids both problems: CACHE_LINKS keeps its shape, and the miss branch shows the remembered title first and then loads the page as it does now. The price is that a page without an icon is still loaded on every bind, exactly as today. The extra map holds only short strings.

Take a page titled "Release notes" that has no icon. Under the present lines, tvNewsLinkTitle is GONE after the first bind, and it is GONE again after the second. Under the new lines, onReceivedTitle sets pageTitle to "Release notes", onPageFinished makes the title visible and stores it, and the second bind shows it before the load even starts. imNewsLink stays GONE both times. If the first load fails instead, pageFailed is true, onPageFinished returns early, and the row looks as it does today.

A few cases remain. If the title is already remembered and a later reload fails, the title stays on the card, because onReceivedError only sets the flag. If the icon arrives before the page finishes, onReceivedIcon reveals both views as before, and onPageFinished then writes the title the page last reported, which is normally the same text. A page without a title element may have its address reported as the title by the WebView, and I show that as it comes. An error page sent by the server itself, such as one for a missing article, counts as a loaded page, so its title appears.

A test should drive the two clients directly. It should pin that a title followed by onPageFinished reveals tvNewsLinkTitle while imNewsLink stays hidden, that onReceivedError before onPageFinished leaves the title hidden and unstored, and that a second bind shows the title without any callback. It should also bind a row to a second post and check that the WebViewClient from the first post is no longer installed.

@@ -1,7 +1,7 @@
 /*
  * Fills a news row's link card. File links get an icon by extension. Web links show a title and
  * favicon, taken from a process-wide cache shared by every row or, on a miss, from loading the
- * page in the row's WebView.
+ * page in the row's WebView. A page that reports no icon still shows its title.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -29,6 +29,16 @@
 // Link previews ("title" and "image") keyed by URL
 val CACHE_LINKS = HashMap<String, HashMap<String, Any>>()
 
+// Page titles keyed by URL, used while a link has no entry in CACHE_LINKS. They are kept apart,
+// because every entry there also holds an icon under "image".
+private val CACHE_LINK_TITLES = HashMap<String, String>()
+
+// Puts a page title into the row and reveals it.
+private fun showLinkTitle(holder: View, title: String) {
+    holder.findViewById<TextView>(R.id.tvNewsLinkTitle).text = title
+    holder.findViewById<TextView>(R.id.tvNewsLinkTitle).visibility = View.VISIBLE
+}
+
 fun AdapterNews.onBindLinks(holder: View, model: ModelNewsFeed) {
     holder.findViewById<CardView>(R.id.cvNewsLink).visibility =
         if (model.newsLink.isEmpty()) View.GONE else View.VISIBLE
@@ -40,9 +50,10 @@
     // Resets a reused row, so the icon and title stay hidden until a source fills them.
     holder.findViewById<ImageView>(R.id.imNewsLink).visibility = View.GONE
     holder.findViewById<TextView>(R.id.tvNewsLinkTitle).visibility = View.GONE
-    // Removes the previous chrome client, so a page still loading for an earlier post can't write
-    // its icon and title into this row.
+    // Drops both previous clients, so a page still loading for an earlier post can't write its
+    // icon or title into this row.
     holder.findViewById<WebView>(R.id.wvNewsLink).webChromeClient = null
+    holder.findViewById<WebView>(R.id.wvNewsLink).webViewClient = WebViewClient()
 
     if (model.newsLink.isFileByExtension()) {
         holder.findViewById<ImageView>(R.id.imNewsLink)
@@ -58,12 +69,25 @@
             holder.findViewById<TextView>(R.id.tvNewsLinkTitle).visibility = View.VISIBLE
             holder.findViewById<ImageView>(R.id.imNewsLink).visibility = View.VISIBLE
         } else {
+            // A title remembered from an earlier load shows at once. The page is still loaded, in
+            // case it reports an icon this time.
+            CACHE_LINK_TITLES[model.newsLink]?.let { showLinkTitle(holder, it) }
+
+            // State of this load, shared by the two clients below.
+            var pageTitle: String? = null
+            var pageFailed = false
+
             holder.findViewById<WebView>(R.id.wvNewsLink).settings.setSupportMultipleWindows(true)
 
             holder.findViewById<WebView>(R.id.wvNewsLink)
                 .webChromeClient = object : WebChromeClient() {
-                // This callback alone reveals the preview and fills the cache. A page that never
-                // reports an icon keeps both hidden and is loaded again on every bind.
+                // Only records the title. onPageFinished shows it once the load is known to be good.
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    pageTitle = title
+                }
+
+                // This callback alone reveals the icon and fills CACHE_LINKS. A page that never
+                // reports an icon shows only its title and is loaded again on every bind.
                 override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                     holder.findViewById<TextView>(R.id.tvNewsLinkTitle).visibility = View.VISIBLE
                     holder.findViewById<ImageView>(R.id.imNewsLink).visibility = View.VISIBLE
@@ -75,6 +99,22 @@
             }
 
             holder.findViewById<WebView>(R.id.wvNewsLink).webViewClient = object : WebViewClient() {
+                // Called for the page itself, not for its images or scripts. The WebView then shows
+                // its own error page, whose title must not end up in the row.
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    pageFailed = true
+                }
+
+                // Reveals and remembers the title without waiting for an icon.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    val title = pageTitle
+                    if (pageFailed || title == null || title.isBlank()) return
+                    showLinkTitle(holder, title)
+                    CACHE_LINK_TITLES[model.newsLink] = title
+                }
+
                 // Returning false lets the WebView follow redirects itself instead of handing them
                 // to another app, so the final page can still report its icon.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
